Searching orders by text gives wrong results when the text contains a percent sign or an underscore. Both characters act as wildcards today, so a search for "A_1" also returns order "AB1", and a search for "_" returns practically every order of the sap. The search should treat whatever is typed as plain text found anywhere in the order number or invoice number, in the observed list and in the one-shot read alike. Ordinary searches, the empty search, letter case handling and sorting should stay as they are. Anyone passing "%" or "_" as a deliberate wildcard loses that.

Both getFullOrders and getLocalOrders build their pattern in SQL as '%' || :query || '%' and hand it to LIKE for number and for invoiceNumber. The surrounding percent signs are meant to say "anywhere in the column". The bound text sits in the same pattern, though, so LIKE also interprets any '%' or '_' inside it. A '%' then stands for any run of characters and a '_' for exactly one character. Binding the value as a parameter does not help, because the wildcards are interpreted when LIKE evaluates the pattern.

Two inputs show the effect. With the query "A_1" the pattern is '%A_1%', which matches a number "A_1" but equally "AB1" and "A-1". With the query "50%" the pattern is '%50%%', which matches "1507" although that number contains no percent sign. The worst case is a lone "_": the pattern '%_%' accepts every order of the sap whose number has at least one character, so the filter effectively does nothing.

The fix is to escape the special characters and declare the escape character with an ESCAPE clause. I choose '!' rather than a backslash, since a backslash would also have to be escaped in the Kotlin string literals and the SQL would become hard to read. Three nested replace calls turn '!' into '!!', '%' into '!%' and '_' into '!_'. The '!' replacement has to be the innermost one. If it ran last, it would double the prefixes just placed before '%' and '_', and the wildcards would become active again. With the new pattern, "A_1" becomes '%A!_1%' and matches only text containing "A_1", while "50%" becomes '%50!%%' and no longer matches "1507".

I considered instr(number, :query) > 0, which has no wildcards at all. However, instr is case-sensitive, whereas SQLite's LIKE ignores case for ASCII letters by default. A search for "ab" that finds "AB1" today would silently stop finding it, so I stay with LIKE. The other option is to escape in Kotlin before the DAO is called. That would make every caller responsible for it, and one forgotten call would bring the bug back. Callers obtain this DAO through the database's ordersDao property, and with the escaping inside the SQL they keep passing the raw text to unchanged function signatures.

The same SELECT is written out twice, and the comment on getLocalOrders promises the same filter and order as getFullOrders. Placing nested replace calls in four LIKE conditions would make it easy for the two reads to drift apart. I therefore keep the escaped condition in one constant and the whole SELECT in another, and both @Query annotations refer to the latter. Constants built by concatenating string literals are valid annotation arguments, so Room still receives a complete query at compile time. They are private to the file, so nothing new is offered to other code.

The edge cases hold up. An empty query passes through replace unchanged and still gives '%%', so every order of that sap whose number is not null comes back. A query of "!" becomes '%!!%' and finds a literal exclamation mark, just as it does today. Text without any of the three special characters produces exactly the same pattern as before. The sap condition, the parentheses around the OR and ORDER BY number are carried over as they stand.

The one visible difference is that '%' and '_' stop working as wildcards. If some caller relies on them, or already escapes its text, it would get different results. I think that is unlikely given a parameter described as a query matched anywhere, but the call sites still have to be checked.

A test should use an in-memory database with orders "A_1", "AB1" and "1507" under one sap. It should pin down that "A_1" returns only the first, that "50%" returns nothing, that "_" returns only "A_1", that "ab" still finds "AB1", and that an empty query returns all three in number order. An order whose invoiceNumber contains "50%" covers the second column. Each case should run against both reads, since they must always agree.

@@ -1,5 +1,6 @@
 /*
  * Room data access for orders, which are filtered by sap and a free-text query or taken by number.
+ * The query text is matched literally, so '%' and '_' in it are ordinary characters.
  * Reads come as LiveData or as one-shot suspend calls, and both load each order's goods in a
  * transaction. Deletions remove one order or all of them.
  */
@@ -14,6 +15,24 @@
 import ru.privitro.wrs.acceptancegoods.data.local.model.OrderEntity
 import ru.privitro.wrs.acceptancegoods.data.local.model.OrderWithGoodsEntity
 
+/**
+ * Condition that finds the text of :query anywhere in the column written before it. '%', '_' and
+ * the escape character '!' are prefixed with '!', so that LIKE takes them literally. '!' has to be
+ * replaced first, otherwise the prefixes added for '%' and '_' would be doubled as well.
+ */
+private const val CONTAINS_QUERY = "LIKE '%' || " +
+        "replace(replace(replace(:query, '!', '!!'), '%', '!%'), '_', '!_')" +
+        " || '%' ESCAPE '!'"
+
+/**
+ * Orders of one sap that contain :query, shared by the observed and the one-shot read.
+ */
+private const val SELECT_ORDERS_BY_QUERY = "SELECT * FROM orders WHERE (\n" +
+        "            sap = :sap AND \n" +
+        "            (number " + CONTAINS_QUERY + " OR \n" +
+        "            invoiceNumber " + CONTAINS_QUERY + ")\n" +
+        "            ) ORDER BY number"
+
 @Dao
 interface OrdersDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -26,25 +45,17 @@
     suspend fun getLocalOrderNumbers(): List<String>
 
     /**
-     * The query matches anywhere in number or invoiceNumber; an empty query gives '%%' and returns
-     * every order of that sap.
+     * The query matches as plain text anywhere in number or invoiceNumber, without wildcards; an
+     * empty query gives '%%' and returns every order of that sap.
      */
-    @Query("SELECT * FROM orders WHERE (\n" +
-            "            sap = :sap AND \n" +
-            "            (number LIKE '%' || :query || '%' OR \n" +
-            "            invoiceNumber LIKE '%' || :query || '%')\n" +
-            "            ) ORDER BY number")
+    @Query(SELECT_ORDERS_BY_QUERY)
     @Transaction
     fun getFullOrders(sap: String, query: String): LiveData<List<OrderWithGoodsEntity>>
 
-    @Query("SELECT * FROM orders WHERE (\n" +
-            "            sap = :sap AND \n" +
-            "            (number LIKE '%' || :query || '%' OR \n" +
-            "            invoiceNumber LIKE '%' || :query || '%')\n" +
-            "            ) ORDER BY number")
     /**
      * Same filter and order as getFullOrders, read once instead of observed.
      */
+    @Query(SELECT_ORDERS_BY_QUERY)
     @Transaction
     suspend fun getLocalOrders(sap: String, query: String): List<OrderWithGoodsEntity>
 
